The board records its population and grass history by constructing boxed values with the `Double` constructor. That constructor is deprecated and flagged on current JDKs. The history should be recorded with the standard factory idiom, and the recorded values must stay exactly as they are today.

Every time the board records a history point it wraps a number with `new Double(...)` before handing it to `addElement`. This happens in two places. The first is in `reset`, for the initial entries of `historyA`, `historyB` and `historyDensity`. The second is at the end of `step`, for the per-tick percentages and grass density. The `Double(double)` constructor has been deprecated since Java 9 and is marked for removal, so these six lines produce warnings and rely on an API the platform intends to drop. The replacement is `Double.valueOf`, which the library documents as the preferred way to box a primitive.

I could also lean on autoboxing and pass the primitive straight to `addElement`. In `reset`, though, the arguments are plain `int` expressions such as `this.initialA * 100 / cellCount()` and `this.startGrass`. Autoboxing would store those as `Integer`, not `Double`. The statistics window reads these vectors, probably by casting each element to `Double`, so that would break it. An explicit `Double.valueOf` keeps the element type unmistakable in both places. It also reads the same whether the argument is an `int` expression or one of the local `double` variables in `step`.

The values themselves must not change. `Double.valueOf(double)` accepts the `int` expressions through ordinary widening, just as the constructor did. The integer division in both spots stays exactly where it is. Fixing the lost precision in the percentages would change what the graph draws, and that is a separate decision. Suppose `initialA` is 30 on a board of 400 cells. Today `reset` stores `new Double(7)`, which is 7.0. After the change it stores `Double.valueOf(7)`, also 7.0. Likewise a `step` where `percentA` is 12.0 records 12.0 either way. The `Snapshot` line next to the `step` entries takes `int` arguments and needs nothing.

A test should reset a board and check that each history vector holds one `Double` equal to the computed integer percentage. After one `step`, each vector should hold two `Double` entries.

@@ -169,9 +169,9 @@
         break;
       }
     }
-    this.historyA.addElement(new Double(this.initialA * 100 / cellCount()));
-    this.historyB.addElement(new Double(this.initialB * 100 / cellCount()));
-    this.historyDensity.addElement(new Double(this.startGrass));
+    this.historyA.addElement(Double.valueOf(this.initialA * 100 / cellCount()));
+    this.historyB.addElement(Double.valueOf(this.initialB * 100 / cellCount()));
+    this.historyDensity.addElement(Double.valueOf(this.startGrass));
     
     this.bufferGraphics.setColor(Color.black);
     this.bufferGraphics.fillRect(0, 0, this.backBuffer.getWidth(this), this.backBuffer.getHeight(this));
@@ -580,9 +580,9 @@
     double percentA = this.liveA * 100 / cellCount();
     double percentB = this.liveB * 100 / cellCount();
     double density = totalGrass / cellCount();
-    this.historyA.addElement(new Double(percentA));
-    this.historyB.addElement(new Double(percentB));
-    this.historyDensity.addElement(new Double(density));
+    this.historyA.addElement(Double.valueOf(percentA));
+    this.historyB.addElement(Double.valueOf(percentB));
+    this.historyDensity.addElement(Double.valueOf(density));
     this.snapshots.addElement(new Snapshot(this.liveA, this.liveB, totalGrass / 100));
     
     redraw();
